The tests for the product list manager leave several of its rules unchecked. Nothing shows that renaming frees the old name and takes the new one. Nothing shows that a copy's name becomes taken, or that a copy starts with the original's items and quantities. Independence is checked in only one direction. Removal is tested only for the last list, never for one of two. The four-character limit is tested only from the refused side.

These cases should be covered so that a change to the manager cannot quietly break renaming, copying or removal.

The test class has three cases, and each starts from the same state. The setUp method logs in, loads the lists, fetches the list stored under the default name and renames it to "Zolder". The first test checks the name rules through `checkNewName`. The second copies Zolder to "Zolder 2" and checks that changing the copy leaves the original alone. The third removes Zolder and checks that a default list comes back. The `refused` helper asserts both the exception type and the message resource.

Several of the manager's rules have no test of their own. Renaming runs in every setUp, but no test checks that the new name then counts as taken and the old one is free again. The copy test checks the copy only after changing it, so it never shows what a fresh copy holds. It also checks independence in one direction only: it changes the copy and inspects the original. If the copy shared item objects in a way that only shows up the other way round, the test would not catch it. Removal is tested only for the case where the last list goes. That case takes a special path, because the manager hands back a fresh default list. Removing one list of two is the common case, and nothing covers it.

The name test refuses " ab\tc " as too short. The comment explains that whitespace does not count toward the four characters. But the test never shows that four real characters are enough. A rule tightened by mistake to five characters, or to four counted after some other trimming, would still pass. The missing boundary case is the same whitespace with one more letter, " ab\tcd ". That name should be accepted, because after the blanks are set aside it holds four characters: a, b, c and d. Today only the three-character form is exercised, and it throws the exception with the too-short message. The accepted form gives the other half of the boundary.

For renaming, I add a test that renames Zolder to "Kelder". It checks three things. The list object reports "Kelder". Looking up "Kelder" finds a list with that name. There is still exactly one list. It then asserts that "Kelder" is refused with the existing-name message and that "Zolder" is accepted again. The existing name test already relies on the rename in setUp changing the stored name, because "Zolder" is refused as existing there. So asserting on `getName` after a rename rests on behaviour the file already depends on. I leave out whether a rename itself validates the target name. The tests never call rename with a bad name, and I do not want to assert behaviour the file gives no hint of.

For copying, I sharpen the existing test in two spots. Right after the copy is fetched, it asserts that the copy has one item at quantity 2 and the name "Zolder 2". This holds before any change is made, so the later quantity of 7 on the copy clearly comes from the change, not from the copy step. At the end, the test changes the original's quantity for "12345" to 4. It then asserts that the original shows 4 while the copy still shows 7 and still has its two items. The original's quantity is first in the list because it is the only item there. The copy's "12345" item stays at index zero, since the existing assertion on index zero with value 7 already depends on that order. I also add a short test in which copying leaves the original named "Zolder" and findable under that name, while "Zolder 2" is refused as existing.

For removal, I add a test that copies Zolder, fetches the copy and removes it. It asserts that exactly one list remains and that its name is "Zolder", not the default name. This pins down that the manager restores the default only when the store is truly empty. The same test then checks that "Zolder 2" passes `checkNewName` again, so removing a list frees its name. In the existing last-list test, I also add a check that "Zolder" is accepted after removal. That shows the removed list left no trace in the name check, even though a fresh default list took its place.

I considered folding all of this into the three existing tests, but that would blur what each one proves. Separate test methods name each rule, so a failure points straight at the broken rule. The additions to the copy test stay inside it, because they sharpen the claim the test already makes, that the copy's items are separate objects. They do not state a new rule.

A few edge cases are left out on purpose. I do not test whether the existing-name check trims spaces, as with "Zolder " with a trailing blank. I also do not test an empty or all-blank name. Either one might carry its own message resource, and asserting the too-short text there would be a guess. Each new test relies only on calls the file already makes in the same way. Those are `copy`, `rename`, `remove`, `getProductList`, `getProductLists`, `modifyProductQuantityInProductList`, `addProductToProductList`, `getItems`, `getQuantity`, `getName` and `checkNewName`. No new imports are needed. The new tests declare `throws Exception` like the others that call checked-exception methods.

The header comment describes the fixture as a single list named Zolder. That stays true. Now that renaming is covered and some tests build a second list, I mention renaming among the checked rules and note that a second list comes from copying Zolder. No existing assertion is dropped or loosened.

@@ -1,5 +1,6 @@
 /*
- * Checks ProductListManager's rules for new names, copying and removal, run after Shop.logIn.
+ * Checks ProductListManager's rules for new names, renaming, copying and removal, run after Shop.logIn.
+ * Tests that need a second list make it by copying Zolder.
  * setUp loads the lists, takes the one stored under the default name and renames it Zolder, so
  * each test starts with a single list named Zolder. refused wraps checkNewName and asserts both
  * the exception type and its text.
@@ -55,6 +56,8 @@
         // The three characters a, b and c are surrounded by spaces and a tab. Whitespace does not
         // count toward the four characters, so the name is refused as too short.
         refused(" ab\tc ", R.string.new_product_list_name_error_too_short);
+        // One more letter inside the same whitespace makes four characters, which is enough.
+        manager.checkNewName(" ab\tcd ");
         refused("Zolder", R.string.new_product_list_name_error_existing);
         manager.checkNewName("Werf");
         // "zolder" is accepted although "Zolder" exists, so the check for an existing name is
@@ -63,10 +66,27 @@
     }
 
     @Test
+    public void renamingTakesTheNewNameAndFreesTheOld() throws Exception {
+        manager.rename(zolder, "Kelder");
+
+        // The same list now goes by Kelder, which is taken, while Zolder is free again.
+        assertEquals("Kelder", zolder.getName());
+        assertEquals("Kelder", manager.getProductList("Kelder").getName());
+        assertEquals(1, manager.getProductLists().size());
+        refused("Kelder", R.string.new_product_list_name_error_existing);
+        manager.checkNewName("Zolder");
+    }
+
+    @Test
     public void copyHasItsOwnItems() throws Exception {
         manager.addProductToProductList(zolder, new Product("12345"), 2);
         manager.copy(zolder, "Zolder 2");
         ProductList copy = manager.getProductList("Zolder 2");
+
+        // Right after copying, the copy holds the same product at the same quantity.
+        assertEquals("Zolder 2", copy.getName());
+        assertEquals(1, copy.getItems().size());
+        assertEquals(2, copy.getItems().get(0).getQuantity());
 
         // Changing the quantity and adding a product on the copy leave the original with one item
         // at quantity 2, so the copy's items are separate objects.
@@ -77,15 +97,45 @@
         assertEquals(2, zolder.getItems().get(0).getQuantity());
         assertEquals(7, copy.getItems().get(0).getQuantity());
         assertEquals(2, manager.getProductLists().size());
+
+        // The other direction holds as well: a change on the original leaves the copy alone.
+        manager.modifyProductQuantityInProductList(zolder, "12345", 4);
+        assertEquals(4, zolder.getItems().get(0).getQuantity());
+        assertEquals(7, copy.getItems().get(0).getQuantity());
+        assertEquals(2, copy.getItems().size());
     }
 
     @Test
-    public void removingTheLastListBringsBackTheDefault() {
+    public void copyTakesItsNameAndLeavesTheOriginal() throws Exception {
+        manager.copy(zolder, "Zolder 2");
+
+        refused("Zolder 2", R.string.new_product_list_name_error_existing);
+        assertEquals("Zolder", zolder.getName());
+        assertEquals("Zolder", manager.getProductList("Zolder").getName());
+    }
+
+    @Test
+    public void removingTheLastListBringsBackTheDefault() throws Exception {
         // Zolder is the only list, so removing it empties the store, and the manager then returns
         // a fresh list under the default name.
         manager.remove(zolder);
 
         assertEquals(1, manager.getProductLists().size());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.product_list_default_name), manager.getProductLists().get(0).getName());
+        // The removed list's name is free again.
+        manager.checkNewName("Zolder");
+    }
+
+    @Test
+    public void removingOneOfTwoListsKeepsTheOther() throws Exception {
+        manager.copy(zolder, "Zolder 2");
+        ProductList copy = manager.getProductList("Zolder 2");
+
+        // With another list left, no default list comes back and the removed name is free again.
+        manager.remove(copy);
+
+        assertEquals(1, manager.getProductLists().size());
+        assertEquals("Zolder", manager.getProductLists().get(0).getName());
+        manager.checkNewName("Zolder 2");
     }
 }
